On the email confirmation screen, the button that sends another email stays active all the time. Repeated taps each send a further request, and the user cannot tell whether a tap registered until a reply comes. After a tap, the button should be unavailable for thirty seconds and show the remaining seconds next to its usual text. If the send fails, it should become available again at once. The wait should survive a rotation. The success banner should also stay up for a full five seconds after the latest successful send, instead of being hidden early by a previous one.

I start from what resendEmail does today. It calls transport.forgotPassword straight away with the stored email and then waits for one of three callbacks. Nothing in it records that a request is running, and nothing touches the button that has the click listener. Every call therefore produces a request, however closely the calls follow each other. For an action that puts a message in somebody's inbox, that is the wrong default, because an impatient user ends up with several emails and has to work out which one counts.

The second weakness is in onSuccess. It makes the banner visible and launches a coroutine that hides it after delay(5000), but it keeps no reference to that coroutine. If two sends succeed three seconds apart, the first coroutine hides the banner five seconds after the first success, which is only two seconds after the second. The user sees the newest confirmation vanish early. Both problems come from the same gap: the fragment has no notion of a resend that has already happened.

I want one piece of state to answer the question of whether a resend is allowed, and I choose a deadline, resendAvailableAt. A boolean for a running request would stop double taps, but it would permit a new email the moment the reply arrives, and that is exactly when the user is waiting for mail that has not been delivered yet. A deadline covers both the request and the waiting time after it, and the number shown on the button can be computed from it at any moment.

The deadline is set when the user taps, not when the server confirms. Starting at the tap gives immediate feedback, and it means the state already exists if the screen is rotated while the request is running. The cost is that a failed request must give the wait back, so onFailure and onError both call endResendCooldown after their present work. The snackbar with the server's error and the hideLoading calls stay where they are, in the same order.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would let a change of the device's date lengthen or cancel the wait, whereas elapsedRealtime only moves forward and also counts time in deep sleep. The countdown coroutine recomputes the remaining seconds on every pass instead of decrementing a counter, so a delay that runs long, or a phone that sleeps for a while, corrects itself on the next pass.

Take a tap when elapsedRealtime is 100000. At present the request goes out, and a second call at 100200 sends another. With the deadline, the first tap sets resendAvailableAt to 130000 and the button shows its label followed by (30). A call at 100200 finds 29800 milliseconds left, which rounds up to 30 seconds, so resendEmail returns before it reaches transport. At 130000 the remaining time is 0 and the same call goes through.

I round up on purpose. With plain integer division, 400 milliseconds left would become 0, and the button would be enabled before the deadline. Adding 999 before dividing by 1000 gives 1 for anything from 1 to 1000 milliseconds, so the button and the check in resendEmail always agree. The check in resendEmail looks redundant once the button is disabled, but a click that is already queued when the button is disabled can still be delivered, and the check costs one line.

A late failure needs care. Suppose the first request hangs, the user taps again after thirty seconds, and only then does the first request fail. If the failure simply cleared the deadline, it would cancel the wait that belongs to the second request. For that reason startResendCooldown returns the deadline it sets, the callbacks capture it, and endResendCooldown clears the state only when resendAvailableAt still holds that same value.

I also do not want to assume which thread reports an error. The helper used there is called showSnackbarOnMain, which suggests that onError may arrive on another thread, although I would have to check transport to be sure. Putting the body of endResendCooldown inside lifecycleScope.launch means the views are only touched on the main thread. It also means nothing happens if the fragment is already destroyed by the time the failure arrives.

The label on the button is the next question. A proper sentence such as a request to wait would need a new string resource with translations. Instead I read the text that the inflated button already has, keep it in resendLabel, and append the number in parentheses. That stays in whatever language the layout uses. It has to be read in initViews, before showResendCooldown runs, because at that point the new view still carries the plain label. For the disabled look I change alpha and isEnabled, the two properties that initViews already sets on btnSignIn.

Rotation creates a new fragment instance, so the deadline goes into the saved state in onSaveInstanceState and is read back in onCreateView before initViews. If the tap is at 100000 and the new view is created at 112500, 17500 milliseconds remain and the button shows (18). When the same instance only has its view recreated, the saved bundle may be null, and then the field keeps its value. In both cases initViews starts the display again on the new button, and showResendCooldown cancels the previous countdownJob first, so only one countdown runs.

One case remains imperfect. If the request fails after a rotation, the callback belongs to the old instance, and the new one keeps counting down to the restored deadline. The user then waits at most the rest of the thirty seconds, which I accept. Moving the request into something that outlives the fragment would solve it, but that is a much larger change to how this screen talks to transport.

For the banner I keep the five seconds and the local msgBanner, and I hold the coroutine in bannerJob so that the next success cancels it. The wait makes an overlap rare but not impossible. With a tap at 0 seconds and a slow success at 28, then a tap at 30 and a success at 31, the first coroutine would hide the banner at 33. After the change it stays until 36. The callers, ForgotPasswordFragment and SignInFragment, only use newInstance and getTag, and neither is affected.

A test with a fake transport should pin down a few things. Two quick taps produce one call to forgotPassword, and a tap after thirty seconds produces a second one. Both onFailure and onError enable the button and restore the plain label, while onSuccess leaves the countdown running. A failure from an older request leaves a newer wait alone. Finally, recreating the fragment during the wait shows the remaining seconds, with the number appended to the label only once.

@@ -9,6 +9,7 @@
 package app.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.talteria.scma.R
 import com.talteria.scma.model.prescription.SignInMetaData
 import com.talteria.scma.view.activity.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import api.ApiCallback
@@ -38,6 +40,10 @@
          * again from the fragment's arguments.
          */
         private var resetPasswordMode = false
+
+        // How long the user has to wait after one resend before asking for the next.
+        private const val RESEND_COOLDOWN_MS = 30000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
 
         fun getTag() = TAG
 
@@ -69,6 +75,13 @@
     private var loyaltySignupPath: String = ""
     private  lateinit var btnSignIn: AppCompatTextView
     private var nextFragment: SignInFragment? = null
+    private lateinit var btnSendAnotherEmail: AppCompatTextView
+    // The button's text from the layout, without the countdown.
+    private var resendLabel: CharSequence = ""
+    // The SystemClock.elapsedRealtime() value from which a resend is allowed again.
+    private var resendAvailableAt: Long = 0L
+    private var countdownJob: Job? = null
+    private var bannerJob: Job? = null
 
     /**
      * Needs containerView to be inflated already, so onCreateView calls it last. In reset mode the
@@ -85,7 +98,11 @@
         } else {
             containerView.findViewById<AppCompatTextView>(R.id.tv_email_confirmation).text = getString(R.string.thanks_for_signing, email)
         }
-        containerView.findViewById<AppCompatTextView>(R.id.btn_send_another_email).setOnClickListener(this)
+        btnSendAnotherEmail = containerView.findViewById(R.id.btn_send_another_email)
+        // Read the label before showResendCooldown can append the remaining seconds to it.
+        resendLabel = btnSendAnotherEmail.text
+        btnSendAnotherEmail.setOnClickListener(this)
+        showResendCooldown()
         messageBanner = containerView.findViewById(R.id.msg_banner)
         btnSignIn = containerView.findViewById(R.id.btn_sign_in)
         btnSignIn.alpha = 1.0f
@@ -94,30 +111,90 @@
         containerView.findViewById<MaterialTextView>(R.id.toolbar_title).setText(if(resetPasswordMode) R.string.forgot_password_title else R.string.title_email_confirmation)
     }
 
+    /**
+     * Sends the email again unless the wait from an earlier resend is still running. The wait
+     * starts with the tap and is given back if the request fails.
+     */
     private fun resendEmail(){
+        if(resendSecondsLeft() > 0) return
+        val availableAt = startResendCooldown()
         transport.forgotPassword(email, object: ApiCallback<SignInMetaData>{
-            override fun onFailure() { hideLoading()}
+            override fun onFailure() {
+                hideLoading()
+                endResendCooldown(availableAt)
+            }
 
             override fun onError(data: SignInMetaData?) {
                 UiMessages.showSnackbarOnMain(activity, data!!.error)
                 hideLoading()
+                endResendCooldown(availableAt)
             }
 
             override fun onSuccess(data: SignInMetaData?) {
                 hideLoading()
-                // The banner is held in a local so the delayed coroutine hides that same view;
-                // lifecycleScope cancels the coroutine if the fragment's lifecycle is destroyed
-                // before five seconds pass.
-                val msgBanner = messageBanner
-                msgBanner.visibility = View.VISIBLE
-                // hide the banner again after five seconds
-                lifecycleScope.launch {
-                    delay(5000)
-                    msgBanner.visibility = View.GONE
-                }
+                showSentBanner()
             }
 
         })
+    }
+
+    private fun showSentBanner() {
+        // An earlier send must not hide the banner of this one.
+        bannerJob?.cancel()
+        // The banner is held in a local so the delayed coroutine hides that same view;
+        // lifecycleScope cancels the coroutine if the fragment's lifecycle is destroyed
+        // before five seconds pass.
+        val msgBanner = messageBanner
+        msgBanner.visibility = View.VISIBLE
+        // hide the banner again after five seconds
+        bannerJob = lifecycleScope.launch {
+            delay(5000)
+            msgBanner.visibility = View.GONE
+        }
+    }
+
+    private fun startResendCooldown(): Long {
+        val availableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resendAvailableAt = availableAt
+        showResendCooldown()
+        return availableAt
+    }
+
+    /**
+     * Ends the wait only if it is still the one that availableAt belongs to, so a late failure
+     * cannot cut short the wait of a newer resend.
+     */
+    private fun endResendCooldown(availableAt: Long) {
+        // launch moves to the main thread and does nothing once the fragment is destroyed.
+        lifecycleScope.launch {
+            if(resendAvailableAt == availableAt){
+                resendAvailableAt = 0L
+                showResendCooldown()
+            }
+        }
+    }
+
+    // Rounds up, so the result is 0 only when the wait is really over.
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999L) / 1000L
+    }
+
+    private fun showResendCooldown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var secondsLeft = resendSecondsLeft()
+            while(secondsLeft > 0){
+                btnSendAnotherEmail.isEnabled = false
+                btnSendAnotherEmail.alpha = 0.5f
+                btnSendAnotherEmail.text = "$resendLabel ($secondsLeft)"
+                delay(1000)
+                secondsLeft = resendSecondsLeft()
+            }
+            btnSendAnotherEmail.text = resendLabel
+            btnSendAnotherEmail.alpha = 1.0f
+            btnSendAnotherEmail.isEnabled = true
+        }
     }
 
     /**
@@ -186,8 +263,15 @@
             AnalyticsLogger2.logCurrentScreen(activity, getString(R.string.signup_email_confirmation))
             containerView = inflateContent(inflater, container, R.layout.activity_email_confirmation)
         }
+        // Restored before initViews, which shows the rest of a wait that is still running.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt) }
         initViews()
         return containerView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
 }
